The shared loading dialog is built for the first screen that starts an update download and then reused for the rest of the process. Once that screen has closed, later downloads started from another screen still get a dialog tied to the old one, which cannot be shown safely and keeps the dead screen in memory. A download started from a live screen should have a loading dialog belonging to that screen, and any earlier one still showing should be dismissed. Confirming a forced update closes its screen, so that screen should not take over an existing dialog.

The loading dialog lives in two public static fields, DIALOG and DIALOG_TEXTVIEW, and initLoadingDialog returns immediately when both are set. It never looks at the Context it is given on that path. The first caller therefore decides which window the dialog belongs to for as long as the process lives, while the callers that follow probably are different screens with different Activity instances.

On Android a dialog built with an Activity needs that Activity's window token to be shown. After the Activity has finished and been destroyed, showing the dialog throws a BadTokenException, and the static field also keeps the destroyed Activity reachable. If the first Context is not an Activity at all, the dialog has no usable token from the start, and a proper Activity arriving later does not help because of the early return.

Take two screens, A and B. A starts a download first, so DIALOG is created with A as its Context; the user then leaves A and confirms an optional update on B. With the present condition, DIALOG is non-null and DIALOG_TEXTVIEW is non-null, so initLoadingDialog(B) returns and DIALOG still belongs to A. With the new condition, B is a live Activity and the owner is A, so the old pair is released and a fresh one is built with B as its owner.

The smallest idea is to rebuild on every call, but that throws away a perfectly good dialog when the same screen starts a download twice, possibly while it is on display. I would rather compare owners. Dialog already has setOwnerActivity and getOwnerActivity, so recording the Activity there avoids a third static field that could drift out of step with the other two. Nothing sets the owner in the present construction lines, so I have to do it explicitly right after creating the dialog.

Another option is to build from the application Context, which would end the Activity leak. It does not work for an ordinary dialog, though, since such a Context has no window token to lend. Making the two fields non-static is also out: they are public, and the download service probably reads them by name, so their names, types and static nature have to stay.

The rule I settle on is that only a live Activity other than the current owner justifies a replacement. An application Context, or an Activity that is already finishing, cannot host a dialog any better than what exists, so in those cases the existing pair is kept as it is today. When there is no pair yet, one is built from whatever Context arrives, also as today, so both fields are still set once initLoadingDialog returns normally.

Liveness needs two checks. isFinishing covers a screen the user has closed, but an Activity recreated after a rotation is destroyed without finishing, so isDestroyed matters as well. That method only exists from API 17, and I do not know the minimum level here, so I guard it with Build.VERSION.SDK_INT. On older versions only isFinishing is consulted, which is weaker but cannot fail on a missing method.

Replacing a dialog that is on screen raises the question of what happens to the old window. If it stays up, nobody holds a reference to it through DIALOG any more and it could not be dismissed. So I dismiss it first, but only when it is showing and its owner is still live, because dismissing a window whose Activity is already gone can throw an IllegalArgumentException. The new dialog is not shown by initLoadingDialog; whoever shows it today still has to. If other code attaches a dismiss listener to the shared dialog, that listener would fire here, which still has to be checked.

The forced path needs care, because the new rule would otherwise make it slightly worse. At present the confirm listener calls startService, then dismisses the update dialog, then calls exit when isForce is true. Under owner comparison the host would still look live at the moment startService runs, so it would take over the loading dialog and be finished a moment later.

Doing the dismissal and exit first solves that without another parameter. Suppose A is live and owns the dialog, and a forced update is confirmed on B. If I kept the present order, the dialog would move to B just before B finishes. With the new order, B is already finishing when startService runs, so isLiveActivity returns false for it and A keeps its dialog. The start request still goes out from the same click, and a finishing Activity can still start a service. For an optional update, the only difference is that the update window is dismissed just before the request instead of just after.

One limitation remains. If a forced update is the very first download, the loading dialog is still built from an Activity that is about to disappear, as happens now. Leaving the fields null might break code that expects them to be set, so I keep building it. The difference is that the next download from a live screen replaces it, instead of inheriting it for good, and that also releases the old Activity. The comments that say the dialog is built once, or that confirm ends by calling exit, have to change with this.

Tests should pin down owner identity rather than appearance. Calling initLoadingDialog twice with A should leave DIALOG the same object; calling it with B afterwards should give a different object whose getOwnerActivity is B, with the first no longer showing. A call with an application Context or with a finishing Activity should leave an existing pair untouched, while a dialog first built from an application Context should be replaced when a live Activity arrives. For the forced confirm, the test should check that the host is finishing by the time the service is started.

@@ -4,8 +4,9 @@
  * manual. The outcome is a no-update dialog, an optional or forced update dialog, or a direct
  * start of UpdateService to download and install. The Context given to the constructor is used for
  * every step and is cleared when onPostExecute finishes, so each instance handles one response.
- * Download starts go through startService, which also builds the shared static loading dialog
- * once; forced dialogs finish the host Activity on confirm or close.
+ * Download starts go through startService, which also prepares the shared static loading dialog
+ * and rebuilds it when a different live Activity starts a download; forced dialogs finish the
+ * host Activity on confirm or close.
  */
 package com.alibaba.wireless.update.updatecallback;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,8 @@
 
     /**
      * Static and public, so one loading dialog and its tip text view are shared by every instance;
-     * initLoadingDialog builds them once from the first Context it receives.
+     * initLoadingDialog builds them together and replaces both when a live Activity other than
+     * the dialog's owner asks for them.
      */
     public static Dialog DIALOG;
 
@@ -260,12 +263,48 @@
     }
 
     //---------------loadingDialog----
+    /**
+     * True only for an Activity that can still host a window. Before API 17 a destroyed Activity
+     * can be recognised only if it was also finishing.
+     */
+    private static boolean isLiveActivity(Context con) {
+        if (!(con instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) con;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The existing loading dialog is replaced only for a live Activity that does not own it; any
+     * other Context could not host a dialog better than the present one.
+     */
+    private static boolean needsNewHost(Context con) {
+        return isLiveActivity(con) && DIALOG.getOwnerActivity() != con;
+    }
+
+    /**
+     * Drops the shared loading dialog. It is dismissed only while its owner is live, because the
+     * window of a destroyed Activity is already gone.
+     */
+    private static void releaseLoadingDialog() {
+        if (DIALOG != null && DIALOG.isShowing() && isLiveActivity(DIALOG.getOwnerActivity())) {
+            DIALOG.dismiss();
+        }
+        DIALOG = null;
+        DIALOG_TEXTVIEW = null;
+    }
+
     public void initLoadingDialog(Context con) {
-        // Both static fields must be set to skip rebuilding; once built, later calls with any
-        // other Context reuse the first dialog.
-        if (DIALOG != null && DIALOG_TEXTVIEW != null) {
-            return;
-        }
+        // Both static fields must be set to skip rebuilding, and con must not be a live Activity
+        // that would need a dialog of its own.
+        if (DIALOG != null && DIALOG_TEXTVIEW != null && !needsNewHost(con)) {
+            return;
+        }
+        releaseLoadingDialog();
         View v = LayoutInflater.from(con).inflate(R.layout.loading_dialog, null);
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
         ImageView img = (ImageView) v.findViewById(R.id.img);
@@ -275,6 +314,10 @@
         // The loading animation starts on the image before the dialog exists, and the inner
         // dialog_view layout becomes content filling the window.
         DIALOG = new Dialog(con, R.style.loading_dialog);
+        // The owner is what later calls compare against; Dialog does not record it by itself.
+        if (con instanceof Activity) {
+            DIALOG.setOwnerActivity((Activity) con);
+        }
         DIALOG.setContentView(layout, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
@@ -288,19 +331,19 @@
         mBuilder.setVersition(responseData.updateInfo.version);
         mBuilder.setContent(responseData.updateInfo.info);
         // Passes !isForce to the dialog's cancelable setting; in the forced case both the confirm
-        // and close buttons end by calling exit.
+        // and close buttons call exit.
         mBuilder.setCancelable(!isForce);
 
         mBuilder.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm goes through startService, so the loading dialog is prepared and the
-                // install action sent before this window closes.
-                startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), responseData);
+                // A forced host is finished before the download starts, so that startService does
+                // not move an existing loading dialog onto an Activity that is going away.
                 mBuilder.dismiss();
                 if (isForce) {
                     exit(context);
                 }
+                startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), responseData);
             }
         });
         mBuilder.setOnCloseClickListener(new View.OnClickListener() {
